The exhibit search screen says the same things more than once. The steps that report an analytics event are written out separately for a tapped result and for a submitted query, the keyboard is dismissed by matching code in both server callbacks, and both messages to the user spell out the same toast call. The search method also buries its real work inside the else branch of an empty-query check. Tidy this so each of these behaviours is stated once and the search flow reads straight down. Events, messages, keyboard behaviour and results must stay exactly as they are.

The screen does three small chores in more than one place, and each is written out in full every time. Reporting an event takes a fresh map, a put whose key and value are the same text, and two TCAgent.onEvent calls that swap the order of the label and AppConstants.TRACK_TAG. That block stands in onItemClick and again in search(). The only things that differ are the label, "搜索页面" for a tap and "搜索事件" for a query, and the text that goes into the map.

The second chore is hiding the keyboard. The callback that fills the suggestions and the callback that handles search results both fetch the InputMethodManager and call hideSoftInputFromWindow with the window token of the current focus and HIDE_NOT_ALWAYS. The two copies are identical apart from indentation. The third is the toast: the empty-query message and the no-hits message are the same makeText call with a different string resource.

The duplication matters most for the event code, because its shape is not obvious. The map is raw, the key equals the value, and the second call reverses two string arguments that the compiler cannot tell apart. Someone who adjusts one copy has no hint that the other exists, and a slip in the argument order would compile cleanly. The comment that explains this shape also sits only beside the tap handler, so a reader of search() gets no explanation at all.

The nesting in search() is the other awkward part. The method rejects an empty name in the first branch, and everything else, including an anonymous callback with its own if and else, lives in the else branch. The interesting lines end up six levels deep. The rejection is a plain guard, so returning right after the message lets the callback, the event and the request sit at the method's own level.

I put the event code into a private trackSearchEvent that takes the label and the text, the keyboard code into hideSearchKeyboard, and the toast into showSearchToast, which takes a string resource id. I keep the word Search in all three names on purpose. The class extends BaseActivity, which probably carries helpers of its own, and a private method with a common name and the same signature as an inherited accessible one would not compile.

I consider moving these helpers up to BaseActivity or into a shared utility and decide against it. Other screens may well repeat some of this, but that would have to be checked, and it would turn a local tidy-up into a change to every activity. The event shape here is also tied to this screen's two labels. Private methods are enough to give each behaviour one home, and they can move later if another screen turns out to need them.

I also look at folding the two server callbacks into one, since both clear a list, add the reply and refresh an adapter. They differ in the reply type, the list, the adapter and what follows, and the search callback has a no-hits branch that the suggestion callback lacks. A shared version would need several parameters to save three short lines. I leave them as separate callbacks and share only the keyboard step.

The tap handler has one more repetition: it calls searchResults.get(position) three times, once for the id and twice for the name. I read the SearchInfo once into a local and take both values from it. All three reads happen in a single onItemClick call, and nothing in that method changes the list between them, so the same entry is used throughout. The id is still read before the intent is built, and the event still goes out after startActivity.

Take a tap on an exhibit named "Bronze Ding". At present the handler puts {"Bronze Ding": "Bronze Ding"} in a map, sends it with "搜索页面" followed by TRACK_TAG, then sends the same map with TRACK_TAG followed by "搜索页面". With the helper, trackSearchEvent receives "搜索页面" and "Bronze Ding", builds the same one-entry map and makes the same two calls in the same order. The exhibit screen gets the same "search" and "exId" extras either way.

For an empty query, the present code has already cleared searchResults and refreshed the adapter, then shows R.string.searchcontent and skips the else branch, so no event is recorded and no request goes out. Under the new flow the clearing still comes first, the same message appears, and the return ends the method before the callback is even built. The existing comment about a rejected empty query leaving the list empty therefore stays true. A query of two spaces is still not equal to the empty string, so it goes to the server as it does today.

For a query that gets a reply, the order inside onSuccess has to hold: clear, add, refresh, then decide. If the reply has no entries, the size is 0, the R.string.toast message appears, and neither the adapter nor the keyboard is touched. With three entries the result adapter is attached and then the keyboard is hidden. I keep the comments that explain these choices next to the code they describe, because they record decisions that the shorter calls alone would not convey.

The keyboard helper keeps one trait that I do not want to alter in passing. Both copies call getWindowToken() directly on getCurrentFocus(), with no check that a view has focus. Adding a check would change what happens in that case, and this work is meant to leave behaviour alone. Having the call in one place does make it easier to revisit. Likewise, the map stays raw, since a typed one would depend on the exact parameter type that onEvent declares.

Nothing outside the class should notice. ARCameraViewActivity starts this screen by its class alone, and the generated view binding constructs itself with the activity and forwards clicks to target.onClick, whose signature stays put. The three helpers are private, and search() keeps its name and parameter. Calling the private methods from inside the anonymous listeners is fine, as those classes already reach the activity's fields and methods the same way.

A test worth having would pin the observable sequence, not the helpers. An empty query should give the searchcontent message, no event and no request; a non-empty one should send two events with the label and tag swapped before the request. A reply without entries should leave the attached adapter alone and show the toast message, while a reply with entries should attach the result adapter and dismiss the keyboard. A tap should open the exhibit at that position and report its name. All of these should hold equally before and after the tidy-up.

@@ -83,17 +83,13 @@
             public void onItemClick(int position) {
                 // position indexes searchResults, so the tapped row and the opened exhibit match
                 // only while every change to the list is followed by a refresh.
-                String exhibit_id = searchResults.get(position).getExhibit_id();
+                SearchInfo exhibit = searchResults.get(position);
+                String exhibit_id = exhibit.getExhibit_id();
                 Intent intent = new Intent(context, ExhibitActivity.class);
                 intent.putExtra("search", true);
                 intent.putExtra("exId", exhibit_id);
                 startActivity(intent);
-                // Raw map whose key and value are both the exhibit name, e.g. a tap on "Bronze
-                // Ding" sends {"Bronze Ding": "Bronze Ding"}, once per argument order.
-                Map map = new HashMap<>();
-                map.put(searchResults.get(position).getName(), searchResults.get(position).getName());
-                TCAgent.onEvent(context, "搜索页面", AppConstants.TRACK_TAG, map);
-                TCAgent.onEvent(context, AppConstants.TRACK_TAG, "搜索页面", map);
+                trackSearchEvent("搜索页面", exhibit.getName());
             }
         });
         // Called after the layout manager is set, because loadSuggestions() attaches an adapter to
@@ -114,6 +110,17 @@
         });
     }
 
+    /**
+     * Reports one event twice, once per order of label and TRACK_TAG. The raw map's key and value
+     * are both the given text, e.g. a tap on "Bronze Ding" sends {"Bronze Ding": "Bronze Ding"}.
+     */
+    private void trackSearchEvent(String label, String text) {
+        Map map = new HashMap<>();
+        map.put(text, text);
+        TCAgent.onEvent(context, label, AppConstants.TRACK_TAG, map);
+        TCAgent.onEvent(context, AppConstants.TRACK_TAG, label, map);
+    }
+
     private void search(final String name) {
         // Old results go before the empty-name check, so even a rejected empty query leaves
         // searchResults empty.
@@ -122,40 +129,37 @@
         // Only the exact empty string is rejected; a query of only spaces still goes to the
         // server.
         if (name.equals("")) {
-            Toast.makeText(IndexSearchActivity.this, getString(R.string.searchcontent), Toast.LENGTH_LONG).show();
-        } else {
-            HttpCallback callback = new HttpCallback<SearchData>() {
-                @Override
-                public void onSuccess(SearchData result) {
-                    // Each reply replaces the results, so two searches sent before the first
-                    // reply (an Enter key's down and up) list the exhibits once.
-                    searchResults.clear();
-                    searchResults.addAll(result.getRes());
-                    resultAdapter.refresh();
-                    // With no hits only a toast appears and the adapter is not swapped, so the
-                    // list keeps showing whichever adapter was attached before.
-                    if (searchResults.size() == 0) {
-                        Toast.makeText(IndexSearchActivity.this, getString(R.string.toast), Toast.LENGTH_LONG).show();
-                    } else {
-                        recyclerView.setAdapter(resultAdapter);
-                        // The keyboard is hidden only when there are results to look at.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+            showSearchToast(R.string.searchcontent);
+            return;
+        }
+
+        HttpCallback callback = new HttpCallback<SearchData>() {
+            @Override
+            public void onSuccess(SearchData result) {
+                // Each reply replaces the results, so two searches sent before the first
+                // reply (an Enter key's down and up) list the exhibits once.
+                searchResults.clear();
+                searchResults.addAll(result.getRes());
+                resultAdapter.refresh();
+                // With no hits only a toast appears and the adapter is not swapped, so the
+                // list keeps showing whichever adapter was attached before.
+                if (searchResults.size() == 0) {
+                    showSearchToast(R.string.toast);
+                } else {
+                    recyclerView.setAdapter(resultAdapter);
+                    // The keyboard is hidden only when there are results to look at.
+                    hideSearchKeyboard();
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-            };
-            Map map = new HashMap<>();
-            map.put(name, name);
-            TCAgent.onEvent(context, "搜索事件", AppConstants.TRACK_TAG, map);
-            TCAgent.onEvent(context, AppConstants.TRACK_TAG, "搜索事件", map);
-            // The reply comes back through callback, which refills searchResults on success.
-            new HttpClient().search(new CallbackRequest(callback, context), AppConstants.SEARCH_KEY, name);
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        };
+        trackSearchEvent("搜索事件", name);
+        // The reply comes back through callback, which refills searchResults on success.
+        new HttpClient().search(new CallbackRequest(callback, context), AppConstants.SEARCH_KEY, name);
     }
 
     private void loadSuggestions() {
@@ -169,8 +173,7 @@
                 suggestions.clear();
                 suggestions.addAll(result.getRes());
                 suggestAdapter.refresh();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard();
             }
 
             @Override
@@ -179,6 +182,18 @@
             }
         };
         new HttpClient().getSuggestions(new CallbackRequest(callback, context), AppConstants.SEARCH_KEY);
+    }
+
+    private void showSearchToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called from both server callbacks, once there is something in the list to look at.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @OnClick({R.id.back_index, R.id.mapsearch_index})
